The games and apps screen lists every app with its APK size, but it never says how many entries a page holds or how much space they take together. Users have to scroll and add the sizes up themselves.

Once the list has loaded, each of the two text tabs should show the number of apps on its page after its usual caption. A long press on a tab should briefly show that page's combined APK size. When the user returns to the screen after uninstalling something, both figures should no longer include the removed app. Tapping a tab should still switch pages.

The scan already has both facts I need. For every app it keeps, it opens the public APK as `file` and turns `file.length()` into text with `readableFileSize`. Only that text goes into the `Md_Games_ModelClass` row, and the byte count is then discarded. So each row can show its own size, but nothing on the screen can say what a page adds up to.

I could try to rebuild the total from the rows, but that is a poor source. `readableFileSize` keeps at most one decimal and picks the unit itself, so parsing its output back would lose precision and would depend on the locale's separators. The right place to record the number is the scan, at the point where each app is added to its list. I therefore store `file.length()` under the package name next to each of the two `add` calls.

Keying by package name, instead of keeping a running sum and a counter, is what makes later removal simple. When an app disappears, its entry goes, and both the count and the sum follow from what is left. A bare sum would force me to remember the removed app's size anyway. The package name is also the only key I need in order to ask `packageManager` whether the app still exists.

The two pages need the same three things: the sizes, the caption the tab started with, and the view to update. I group them in a small private class, `PageTotals`, with one instance for games and one for the other apps. The alternative is six loose fields and two copies of each helper, which is easy to get out of step.

The recording line for other apps has to sit inside the `appModal.packageName != getPackageName()` check. That check keeps this app off its own page, so counting outside it would make the apps tab report one more entry than the page contains. In the games branch there is no such check around the `add`, so the line simply follows it.

For the display I keep the text the tab already has and append the count in parentheses. The caption is read from the `TextView` when the pager is set up, so whatever wording the layout supplies is preserved. The long-press message is that same label, a colon and the formatted sum. Neither text needs a new word, so there is no new string to translate.

I considered putting the combined size into the caption as well. The two tabs probably share one row, and a longer text such as a count plus a size in gigabytes could be cut off on a narrow phone. The count is short, so it stays permanently visible, while the size appears on demand in a `Toast`. The long-click listener returns true, so holding a tab does not also trigger its click. An ordinary tap still reaches the click listener that switches pages.

Take a games page whose tab reads "Games" and whose two APKs are 1536 and 500 bytes long. At present the rows read "1.5 kB" and "500 B", and the tab stays "Games". With the totals in place the tab reads "Games (2)". The sum is 2036 bytes, which `readableFileSize` divides by 1024 to get about 1.99 and rounds to one decimal, so a long press shows "Games (2): 2 kB". If the 500-byte app is then uninstalled, the tab reads "Games (1)" and the message becomes "Games (1): 1.5 kB".

A page with no entries needs no special case. The caption ends in "(0)", the sum of no values is 0, and `readableFileSize` returns "0" for any size that is not positive. The message is therefore "Games (0): 0", which is terse but correct.

The figures would go stale as soon as the user removes an app, either from this screen or from the system settings. `onResume` covers both routes, because the activity has to resume before the user sees the tabs again. It also runs once right after `onCreate`, while the scan is probably still filling the maps on the IO dispatcher. I use the missing `tabView` as the sign that setup has not happened yet, and return without reading the maps.

Threading needs some care here. The maps are written by the scan in the background, and after setup I want them touched only on the main thread. `dropUninstalledApps` therefore copies the package names first, asks `packageManager` about them on `scanScope`, and switches to `Dispatchers.Main` to remove entries and redraw the captions. Dozens of package lookups on the main thread at every resume would be needless work. Because the check runs on `scanScope`, the existing cancel in `onDestroy` also stops a check that outlives the screen, and I widen that field's comment to say so.

If two resumes overlap, both checks may find the same missing package, and the second removal has nothing left to remove. An app installed while the user is away is not counted, and that is deliberate, since the lists are not scanned again and the number should not claim a row that is missing. An app updated in the meantime keeps the length taken by the scan, which matches the size text its row was created with.

The check leaves the two lists themselves alone. Removing rows probably belongs to the code that handles uninstalls, and changing the lists under a live pager adapter without notifying it would be unsafe. If an app is removed through the system settings, its row may therefore linger while the count has already dropped, and that is worth checking on a device. Outside callers keep what they use today: the pager's click listener calls `openAppsTab` and `openGamesTab`, and the main screen starts this activity by its class, and none of these change.

A test should pin down that each caption's count equals the size of its list after the scan, and that this app's own package is not counted. It should also check the 1536 and 500 byte example, including the message after one package is gone, and the empty page. Finally, resuming before the scan ends should leave the captions as the layout set them, and resuming with nothing removed should leave the label unchanged, without a second pair of parentheses.

@@ -4,7 +4,9 @@
  * language, binds views, decides whether to request a native ad, and then reads installedApps,
  * whose getter scans packages on an IO coroutine and fills the two lists. When the scan finishes
  * it returns to the main thread and calls setUpViewPager, which hands both lists to the pager
- * adapter and links the hidden tab strip, the two text tabs and the companion games flag. The
+ * adapter, links the hidden tab strip, the two text tabs and the companion games flag, and adds
+ * the number of apps to each text tab; a long press on a tab shows the page's combined APK size.
+ * onResume takes apps that were uninstalled in the meantime out of those totals. The
  * buttons share one scale animation and act only when it ends, and scanScope is cancelled in
  * onDestroy.
  */
@@ -86,8 +88,33 @@
     var nogameFoundLayout: ConstraintLayout? = null
 
     /**
-     * Scan scope on the IO dispatcher; it is not tied to the activity lifecycle, so onDestroy
-     * cancels it to stop a scan that outlives the screen.
+     * What one text tab reports about its page. The scan fills apkSizes in the background; once
+     * setUpViewPager has set tabView, everything here is read and changed on the main thread only.
+     */
+    private class PageTotals {
+        /**
+         * Length of the public APK file in bytes, by package name, for each app on the page.
+         */
+        val apkSizes = HashMap<String, Long>()
+
+        /**
+         * The tab's own text from the layout, without the number of apps.
+         */
+        var caption: String = ""
+
+        /**
+         * Null until the scan has finished and the tabs are set up.
+         */
+        var tabView: TextView? = null
+    }
+
+    private val gamesTotals = PageTotals()
+    private val otherappsTotals = PageTotals()
+
+    /**
+     * Scope on the IO dispatcher for the scan and for the check for uninstalled apps; it is not
+     * tied to the activity lifecycle, so onDestroy cancels it to stop work that outlives the
+     * screen.
      */
     private val scanScope = CoroutineScope(Dispatchers.IO)
 
@@ -122,6 +149,7 @@
                         val size = readableFileSize(file.length())
                         val androidAppsModelClass = Md_Games_ModelClass(packageName, "" + appName, icon, "" + size)
                         games_ModelClassList.add(androidAppsModelClass)
+                        gamesTotals.apkSizes[packageName] = file.length()
                     } else {
                         // A lookup failure for one package is printed and skipped so the loop goes
                         // on with the next app.
@@ -138,6 +166,7 @@
                                 // Keeps this app itself off the apps page.
                                 if (appModal.packageName != getPackageName()){
                                     otherapps_ModelClassList.add(androidAppsModelClass)
+                                    otherappsTotals.apkSizes[packageName] = file.length()
                                 }
                             }
                         } catch (e: Exception) {
@@ -344,6 +373,47 @@
         return DecimalFormat("#,##0.#").format(size/Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
+    /**
+     * The user may come back from uninstalling an app, here or in the system settings, so the
+     * totals are checked on every return. The first call comes before the tabs are set up; the
+     * scan may still be filling the totals then, so they are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gamesTotals.tabView != null) {
+            dropUninstalledApps()
+        }
+    }
+
+    /**
+     * Looks the counted packages up in the background and takes the missing ones out of the totals
+     * on the main thread. Only the totals change; the lists behind the pager are not touched.
+     */
+    private fun dropUninstalledApps() {
+        // A new set, so the background work does not read the maps themselves.
+        val countedPackages = gamesTotals.apkSizes.keys + otherappsTotals.apkSizes.keys
+        scanScope.launch {
+            val removedPackages = countedPackages.filter { !isStillInstalled(it) }
+            if (removedPackages.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    gamesTotals.apkSizes.keys.removeAll(removedPackages)
+                    otherappsTotals.apkSizes.keys.removeAll(removedPackages)
+                    showTotals(gamesTotals)
+                    showTotals(otherappsTotals)
+                }
+            }
+        }
+    }
+
+    private fun isStillInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 
 
     override fun onDestroy() {
@@ -399,6 +469,10 @@
 
         val gamesTab :TextView =  findViewById(R.id.games)
         val appsTab : TextView =  findViewById(R.id.apps)
+
+        // The scan is over, so the totals are complete and the tabs can show them.
+        bindTotals(gamesTotals, gamesTab)
+        bindTotals(otherappsTotals, appsTab)
 
         // The adapter receives both lists; the tab code below treats position 0 as games and
         // position 1 as apps.
@@ -512,6 +586,38 @@
 
 
     /**
+     * Remembers the tab's own caption, adds the number of apps to it and lets a long press show the
+     * combined APK size. The long press is consumed, so it does not switch the page as a tap does.
+     */
+    private fun bindTotals(totals: PageTotals, tabView: TextView) {
+        totals.caption = tabView.text.toString()
+        totals.tabView = tabView
+        showTotals(totals)
+        tabView.setOnLongClickListener {
+            // Summed on each press, so apps dropped since the scan are no longer included.
+            val totalSize = readableFileSize(totals.apkSizes.values.sum())
+            Toast.makeText(
+                this@Md_Games_Activity,
+                totalsLabel(totals) + ": " + totalSize,
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
+    }
+
+    private fun showTotals(totals: PageTotals) {
+        totals.tabView?.text = totalsLabel(totals)
+    }
+
+    /**
+     * The caption followed by the number of apps, for example "Games (12)". It is always built from
+     * the stored caption, so repeated updates do not pile up numbers.
+     */
+    private fun totalsLabel(totals: PageTotals): String {
+        return totals.caption + " (" + totals.apkSizes.size + ")"
+    }
+
+    /**
      * From API 26 the app's declared category must equal CATEGORY_GAME; earlier versions test the
      * FLAG_IS_GAME bit. A package that cannot be found counts as not a game.
      */
